Both school choosers close when the user touches outside them, but the screen that opened one never hears about it. A pick reaches the listener, while a close without a pick is silent, so a caller cannot re-enable a button, restore a selection or move on when the user backs out. Let callers of either chooser optionally be told when it is cancelled without a choice. Picking an option must not count as a cancel. Existing calls and listener implementations must keep compiling and behaving exactly as they do today.

Both schoolEnter and schoolNewOldEnter build a bottom sheet, call setCanceledOnTouchOutside(true) and show it. From then on the user has two ways out: tap an option, or touch outside. Only the first is reported. The comment on SchoolEnterListener says so outright: an outside touch calls neither method. Both methods also return void, so the caller gets no dialog on which it could register something itself. A screen that waits for an answer therefore cannot tell a sheet that is still open from one the user has abandoned.

The obvious route is a third method on each listener interface, but that breaks implementers. SchoolMergerSkipUtils passes an anonymous SchoolNewOldEnterListener to schoolNewOldEnter, and a new abstract method would stop that class from compiling. A default method would avoid this only if the build's language level and minimum Android version allow it, which still has to be checked. Returning the dialog from both methods would work too, but it hands every caller the whole BaseDialog just to learn one event.

So I keep both interfaces as they are and give each chooser a three-argument form taking a separate SchoolCancelListener with a single onCancel method. The two-argument forms remain and delegate with null. One interface serves both choosers, because backing out means the same thing whichever sheet was open. I prefer it to exposing DialogInterface.OnCancelListener, since that would pass the dialog to the caller, and the existing listeners keep it out of their signatures.

The platform already separates the two ways out. An outside touch on a Dialog goes through cancel(), which triggers the cancel listener, whereas a plain dismiss() does not. The option handlers dismiss before calling back, as the comment after show() in schoolEnter explains, so a pick never looks like a cancel and I need no flag to remember whether something was chosen. A dismiss listener would be the wrong hook, because it fires for picks as well. The back key also ends in cancel() on a cancelable dialog, so it is probably reported too, which is what a caller would want. This relies on BaseDialog being an android.app.Dialog; setCanceledOnTouchOutside makes that very likely, but it should be confirmed when compiling.

Take a call to schoolNewOldEnter(context, listener) where the user touches outside. Today the sheet closes and nothing is called. Afterwards the two-argument call passes null, reportCancel returns at once, and the outcome is the same. With schoolNewOldEnter(context, listener, cancelListener) the same touch closes the sheet and calls cancelListener.onCancel() once, while neither listener method runs. If the user taps an option instead, that option's method runs and onCancel stays silent.

The null case matters beyond avoiding a crash. Dialog holds a single cancel listener, so always registering a wrapper could displace one that BaseDialog may set for itself. By attaching nothing when cancelListener is null, I leave existing calls with precisely the dialog they have now. A caller that does ask for the event would replace such an internal listener, so BaseDialog is worth a quick look for that. The two listeners are also independent: passing null for the choice listener still allows the cancel to be reported.

I attach the cancel handler right after show(), ahead of the click handlers. The comment on schoolEnter already argues that handlers set after showing are in place before any tap is processed, because everything runs in one call, and the same holds for a cancel. That comment speaks only of click handlers, so I widen it. I also extend the SchoolEnterListener comment so a reader who learns that an outside touch calls neither method finds out where it does go.

Tests should pin down, for each chooser, that cancelling the dialog calls onCancel exactly once and neither choice method, and that tapping either option calls its own method and never onCancel. A third case should cancel a sheet opened through the two-argument form and check that nothing is called and nothing throws. Since the registration lives in one shared helper, the likeliest slip is one chooser failing to pass its argument along, so covering both entry points is worthwhile.

@@ -7,6 +7,7 @@
 package com.zaldatra.wskj.platform.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +18,23 @@
 public class SchoolEnterDialog {
 
     /**
-     * The dialog is shown before the click handlers are attached; both steps run in the same call,
-     * so the handlers are in place before any tap can be processed.
+     * Shows the chooser for a caller that does not need to know about a cancel.
      */
     public static void schoolEnter(Context context, final SchoolEnterListener listener){
+        schoolEnter(context, listener, null);
+    }
+
+    /**
+     * The dialog is shown before the cancel and click handlers are attached; all steps run in the
+     * same call, so the handlers are in place before any tap can be processed. cancelListener may
+     * be null.
+     */
+    public static void schoolEnter(Context context, final SchoolEnterListener listener, SchoolCancelListener cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_school_enter_dialog,null);
         final BaseDialog dialog = new BaseDialog(context,view, Gravity.BOTTOM,true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        reportCancel(dialog, cancelListener);
 
         // Dismissing before the callback means any screen the listener opens does not appear with
         // this sheet still on top.
@@ -50,14 +60,22 @@
     }
 
     /**
+     * Shows the new/old school chooser for a caller that does not need to know about a cancel.
+     */
+    public static void schoolNewOldEnter(Context context, final SchoolNewOldEnterListener listener){
+        schoolNewOldEnter(context, listener, null);
+    }
+
+    /**
      * Works the same way as schoolEnter, but uses a different layout and reports whether the new
      * or the old school option was picked.
      */
-    public static void schoolNewOldEnter(Context context, final SchoolNewOldEnterListener listener){
+    public static void schoolNewOldEnter(Context context, final SchoolNewOldEnterListener listener, SchoolCancelListener cancelListener){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_school_enter,null);
         final BaseDialog dialog = new BaseDialog(context,view, Gravity.BOTTOM,true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        reportCancel(dialog, cancelListener);
 
         view.findViewById(R.id.llNewSchool).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +100,32 @@
 
 
     /**
+     * A dismiss after an option tap is not a cancel, so a pick never reaches cancelListener.
+     * Without a listener the dialog is left untouched.
+     */
+    private static void reportCancel(BaseDialog dialog, final SchoolCancelListener cancelListener){
+        if(cancelListener == null){
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Told when either chooser is cancelled without an option being picked.
+     */
+    public interface SchoolCancelListener{
+
+        void onCancel();
+    }
+
+    /**
      * Exactly one of these methods fires for each option tap; dismissing through an outside touch
-     * calls neither.
+     * calls neither and is reported to the SchoolCancelListener, if one was given.
      */
     public interface SchoolEnterListener{
 
